A reservation object keeps only the latest values of its visit details. Once a screen writes a new time, type, place, address, remark or technician into it, the earlier values are gone, so nobody can tell whether the visit really differs from what was loaded, or back out of a half-finished edit. Let callers mark these details as saved, ask later whether any differ, and put them back. A missing text and an empty one should count as equal, and an object never marked should report no changes. Service items stay out of this. Existing getters, setters and any serialized form must stay as they are.

The class is a plain holder. Its header says that each field has a getter and a setter and that the setters store values as given, and the code bears that out: setRemark puts its argument straight into remark, and setWorkPlace does the same with workPlace. Nothing remembers what was there before the assignment.

That is fine while the object is only displayed, but a reservation is also edited. The reservation info screen reads the time, the type code, the remark and the technician id out of this object to fill its inputs. If the chosen values are written back, the object holds the new visit and has no trace of the old one. A question such as "did anything about the visit change" then has to be answered by every screen from its own copies.

The need is therefore a remembered copy of the visit details, taken at a moment the caller chooses. I want three operations: markVisitSaved to take the copy, hasVisitChanges to compare the present values with it, and restoreVisit to write the copy back. They belong on this class because it owns the fields, and keeping the list of details in one place stops two screens from disagreeing about what counts as part of the visit.

I consider having the setters record the first value they overwrite, so that no explicit call is needed. That goes wrong quickly: whatever fills the object from a server reply probably uses the same setters or writes the fields directly, and the setters cannot tell loading from editing. It would also break the header's statement that setters just store what they get. An explicit mark leaves all of them alone and lets the caller say when the loaded or submitted state is settled.

The copy lives in a small private nested class, SavedVisit, with final fields, instead of eight more fields on the outer class. One reference is then enough to know whether a mark exists, since null means none, and taking a new mark replaces the old one in a single assignment. The details are strings and one int, so copying the references is a true snapshot; no later call can alter a stored string.

Service items are the tempting extra, and I leave them out. setServices keeps the list it receives, so a snapshot holding that same list would follow any later additions and never see a difference. A copied list would still share its models, and whether ReserveServiceTypeModel compares by content is something that has to be checked before relying on it. A half-reliable answer is worse than a clear limit, so the comment on setServices says the list is neither compared nor put back.

Two of the details come in pairs, a value and its label: reserveType with reserveTypeDesc, and techId with technicalName. I compare only the code and the id, because a label that is reworded for the same code is not a different visit. When restoring, however, both halves of each pair must go back, or the screen could show the description of one type beside the code of another. So the snapshot holds eight values while the comparison looks at six: techId, reserveTime, reserveType, workPlace, workAddress and remark.

Null against empty text matters most for the remark. A loaded reservation may well have no remark at all, and an input field filled from null and read back typically yields an empty string. A strict comparison would call that an edit although the user typed nothing. The helper sameText therefore treats null as an empty string on both sides. It does not trim, so a remark of one space still differs from none; guessing at whitespace is not this class's business.

Take a reservation with reserveTime "2024-05-01 10:00" and a null remark. Today, calling setRemark("") and then setReserveTime("2024-05-01 14:00") leaves an object with the later time and an empty remark, and nothing on it tells that 10:00 was ever there. With the new methods, I call markVisitSaved first. After setRemark("") alone, hasVisitChanges gives false. After the time is set to 14:00 it gives true. restoreVisit then brings back "2024-05-01 10:00" and the null remark exactly as marked, and hasVisitChanges is false again.

A second case is a changed label. With reserveType "1" and reserveTypeDesc "In store" marked, setting only the description to "At the store" leaves hasVisitChanges false. Setting reserveType to "2" makes it true, and restoreVisit puts back both "1" and "In store". Times are compared as text as well, so the same moment written in another format counts as a change; callers that reformat should write the value in the form in which it was loaded.

Without a mark there is nothing to compare with. I let hasVisitChanges return false and restoreVisit do nothing in that case. Reporting a change would make every object that never uses the feature look edited, and throwing would punish a screen that merely asks before loading has finished. Restoring also keeps the mark, so a user can edit and back out more than once.

Serialization deserves care, because an object like this is probably filled from JSON and perhaps sent back or passed between screens that way. The new field is transient, which field-based mappers commonly skip. Some mappers go by getter names instead, so I avoid get and is prefixes for the new methods; hasVisitChanges does not read as a bean property. The consequence is that a mark does not survive such a trip, and the receiving side has to mark again. The field's comment says so.

Nothing that exists changes its behaviour. The setters keep their bodies, and the only additions near setRemark and setServices are comments. The class header gets a sentence about marking, because its description of plain getters and setters would otherwise be incomplete. Methods in this class run in alphabetical order, so hasVisitChanges goes just before the is group, and markVisitSaved and restoreVisit go between that group and the setters.

Tests should pin down the unmarked object first: no changes reported, and restoring leaves a set remark in place. Then each of the six compared details should flip the answer on its own, while a changed description or technicalName should not. Further cases are null against empty text in both directions, a second mark replacing the first, and a restore that returns all eight values including the original null. One last check should confirm that altering the service list neither counts as a change nor is undone.

@@ -5,6 +5,8 @@
  * Nine getters create and store an empty model or list when their field is null, so they never
  * return null and a caller may fill what they return. The other getters return their field as is
  * and may return null. canEditOrder is the only boolean that starts true.
+ * The visit's time, type, place, address, remark and technician can also be marked as saved with
+ * markVisitSaved(), then checked with hasVisitChanges() or put back with restoreVisit().
  */
 package reservation.data;
 
@@ -114,6 +116,13 @@
      */
     private List<String> operation;
 
+    /**
+     * Visit details as of the last markVisitSaved() call, null when never marked. Transient, as it
+     * is only working state of an edit and no part of the reservation's data; an object rebuilt
+     * from serialized data has to be marked again.
+     */
+    private transient SavedVisit savedVisit;
+
     public List<ReserveAutoBindOrderModel> getAutoBindOrders() {
         return autoBindOrders;
     }
@@ -308,6 +317,16 @@
         return workPlace;
     }
 
+    /**
+     * Tells whether the visit's time, type, place, address, remark or technician differs from the
+     * last markVisitSaved() call. Null and empty text count as equal. The type's description and
+     * the technician's name are only labels and are not compared. Always false when the visit was
+     * never marked.
+     */
+    public boolean hasVisitChanges() {
+        return savedVisit != null && !savedVisit.matches(this);
+    }
+
     public boolean isAlreadyArrived() {
         return alreadyArrived;
     }
@@ -339,6 +358,25 @@
         return showOrder;
     }
 
+    /**
+     * Remembers the present visit details as the saved ones, replacing any earlier mark. Call it
+     * once the reservation is loaded, and again after an edit was submitted.
+     */
+    public void markVisitSaved() {
+        savedVisit = new SavedVisit(this);
+    }
+
+    /**
+     * Puts the visit details back to the values of the last markVisitSaved() call, labels
+     * included. The mark is kept, so a later edit can be undone as well. Does nothing when the
+     * visit was never marked.
+     */
+    public void restoreVisit() {
+        if (savedVisit != null){
+            savedVisit.restoreTo(this);
+        }
+    }
+
     public void setAlreadyArrived(boolean alreadyArrived) {
         this.alreadyArrived = alreadyArrived;
     }
@@ -402,6 +440,9 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Stored as given, but hasVisitChanges() does not tell an empty remark from a null one.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -429,6 +470,10 @@
         this.reserveTypeDesc = reserveTypeDesc;
     }
 
+    /**
+     * The services are not among the details kept by markVisitSaved(), so a change here is neither
+     * reported by hasVisitChanges() nor undone by restoreVisit().
+     */
     public void setServices(List<ReserveServiceTypeModel> services) {
         this.services = services;
     }
@@ -525,4 +570,65 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Fixed copy of the visit details, taken by markVisitSaved().
+     */
+    private static class SavedVisit {
+
+        private final String reserveTime;
+        private final String reserveType;
+        private final String reserveTypeDesc;
+        private final String workPlace;
+        private final String workAddress;
+        private final String remark;
+        private final int techId;
+        private final String technicalName;
+
+        SavedVisit(ReserveInfo info) {
+            reserveTime = info.reserveTime;
+            reserveType = info.reserveType;
+            reserveTypeDesc = info.reserveTypeDesc;
+            workPlace = info.workPlace;
+            workAddress = info.workAddress;
+            remark = info.remark;
+            techId = info.techId;
+            technicalName = info.technicalName;
+        }
+
+        /**
+         * Leaves out reserveTypeDesc and technicalName, which only label reserveType and techId.
+         */
+        boolean matches(ReserveInfo info) {
+            return techId == info.techId
+                    && sameText(reserveTime, info.reserveTime)
+                    && sameText(reserveType, info.reserveType)
+                    && sameText(workPlace, info.workPlace)
+                    && sameText(workAddress, info.workAddress)
+                    && sameText(remark, info.remark);
+        }
+
+        /**
+         * Writes back every kept value, so that codes and their labels stay in step.
+         */
+        void restoreTo(ReserveInfo info) {
+            info.reserveTime = reserveTime;
+            info.reserveType = reserveType;
+            info.reserveTypeDesc = reserveTypeDesc;
+            info.workPlace = workPlace;
+            info.workAddress = workAddress;
+            info.remark = remark;
+            info.techId = techId;
+            info.technicalName = technicalName;
+        }
+
+        /**
+         * An input field left blank gives empty text where the loaded value may be null.
+         */
+        private static boolean sameText(String saved, String current) {
+            String savedText = saved == null ? "" : saved;
+            String currentText = current == null ? "" : current;
+            return savedText.equals(currentText);
+        }
+    }
 }
